Requests on the comment screen interfere with each other when they overlap. A silent page load that ends while a comment is still being submitted closes the submit's loading dialog. A slow page load can also deliver its comments after the user has gone back to an earlier page or reloaded the same one.

The dialog should open once and stay up until every request that asked for it has ended, and a silent load should leave it alone. A load overtaken by a later load of the same or an earlier page should deliver neither comments nor an error toast. Invalid-login signals should still get through.

The presenter treats each request as if it were the only one running. In getInvitationCommentDetailInfo, doOnSubscribe opens the dialog only when isLoad is true, but doFinally calls cancelAppLoadingDialog whatever isLoad was. submitCircleComment opens the dialog on every call and cancels it in its own doFinally. Both act on the same mView, and nothing records which request the dialog is open for.

The clearest failure needs only two calls. The user submits a comment, so showAppLoadingDialog runs. While that is in flight, a load with isLoad false starts and finishes first. Under the present lines its doFinally cancels the dialog although the submit is still running, and the submit later cancels a second time. The view sees show, cancel, cancel, with the first cancel at the wrong moment. What it should see is one show at the start of the submit and one cancel when the submit ends.

The second weakness concerns order. Every load hands its result to the view when it arrives, with no regard for what was asked for since. Suppose page 3 is loading slowly and the user reloads from page 1. If page 1 answers first, the view gets page 1 and then the old page 3. CommentDetailActivity implements the view and builds this presenter with itself as that view. It probably appends any page after the first, which would leave a list that jumps from page 1 to page 3.

For the dialog I keep a list of the requests that asked for it. Opening adds the request and shows the dialog only if it is the first one in the list. Closing removes the request and cancels only if it was really in the list and the list is now empty. A silent load never enters the list, so its doFinally finds nothing to remove and leaves the dialog alone. With the example above, the silent load changes nothing and the submit's end produces the single cancel.

The smallest alternative is to put isLoad into the condition in doFinally. That fixes the silent load but not two requests that both show the dialog: whichever ends first would still close it on the other. A plain counter would handle that case, but it relies on every doFinally being preceded by its doOnSubscribe. If a request were disposed before its subscription reached the main thread, the counter would drop too far. Removing a specific request from a list cannot go wrong that way.

For the loads I want a rule that does not depend on how pages are numbered. When a load starts, every running load whose page is equal or higher is marked as replaced, because starting again from an earlier page makes the later ones obsolete. With page 3 running and page 1 starting, 3 is at least 1, so page 3 is dropped and the view gets only page 1. With page 1 running and page 2 starting, 1 is not at least 2, so both are delivered as they are today. Simply letting the newest load win would lose page 1 in that second case.

I considered disposing the replaced request instead of marking it. The code subscribes with a ReqHandlerObserver and holds no Disposable for it, so I would have to take one out in doOnSubscribe, and disposing that one would not run doFinally, which sits further down the chain. Marking is simpler and keeps the end of every request on the one path it already has. The cost is that a replaced load that asked for the dialog keeps it open until that load itself ends, which matches the rule that the dialog waits for everyone who asked.

The bookkeeping belongs in doOnSubscribe and not in the method body. That callback runs on the main thread because of the subscribeOn that follows it, and doFinally sits below observeOn on the main thread, so when a request ends normally both lists are touched on one thread and need no locking. A load therefore replaces others at the moment it is actually subscribed. doFinally also runs after the observer has received its terminal event, so the replaced mark is still meaningful when onSuccess or onError reads it.

Inside the observer, onSuccess returns at once for a replaced load, and onError still logs but skips the toast. A failure message for a page nobody is waiting for would only confuse. I leave onInvalid as it is: an expired login is true whichever load discovers it. The page parameter of onSuccess hides the method's own, so comparisons use the requested page stored with the load and not the one reported in the response.

There is a trade-off to accept. If the same page is loaded twice, the first copy succeeds and the second fails, the user gets an error although data arrived once. Delivering both copies would probably duplicate comments for any page that is appended, so I prefer one answer per page, from the latest load. If the view ends a refresh indicator in its result callback, the newer load's success does that, though this still has to be checked in the activity.

One more check concerns callers that pass isLoad false. Today they get a cancelAppLoadingDialog call at the end even though they asked for no dialog. If the activity opens the dialog on its own and leans on that call, it would stay open. That seems unlikely given what the flag is for, but it deserves a look. The method signatures stay as they are, so constructing and calling the presenter works as before. The comments that say the dialog is cancelled regardless become false and have to be rewritten.

Tests should use a fake view and a model whose responses are released by hand. One should pin down that a silent load ending during a submit yields no cancel, and that the submit's end yields exactly one. Another should overlap a load with isLoad true and a submit and expect one show and one cancel, in both finishing orders. For pages, 3 then 1 should deliver only page 1, 1 then 2 should deliver both, and 2 then 2 should deliver only the later answer. A replaced load that fails should raise no toast, while one that reports an invalid login should still reach isLoginInvalid.

@@ -1,8 +1,10 @@
 /*
  * Runs a post's comment screen: it loads a page of comments and submits a new comment. Both
  * requests run on IO and show a loading dialog on the main thread, which the second subscribeOn
- * makes possible. doFinally then closes the dialog on every outcome. Results, invalid-login
- * signals and error messages go to the view through ReqHandlerObserver, and each view call is
+ * makes possible. Requests may overlap: the dialog closes when the last request that asked for it
+ * ends, and a page load overtaken by a later one delivers neither its result nor its error.
+ * Other results, invalid-login signals and error messages go to the view through
+ * ReqHandlerObserver, and each view call is
  * skipped when the view is null.
  */
 package com.jalrevo.txyuu.presenter.college.circle;
@@ -21,28 +23,69 @@
 import wzp.libs.utils.LogUtils;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.Model, CommentDetailContract.View> implements CommentDetailContract.Presenter {
+    // Requests that asked for the loading dialog and have not ended yet. Main thread only.
+    private final List<Object> mDialogOwners = new ArrayList<>();
+    // Page loads that have not ended yet. Main thread only.
+    private final List<PageLoad> mRunningLoads = new ArrayList<>();
+
     public CommentDetailPresenter(CommentDetailContract.Model model, CommentDetailContract.View view) {
         super(model, view);
     }
 
+    // One running page load, with the page that was requested.
+    private static class PageLoad {
+        private final int page;
+        private boolean replaced;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    // Loading a page again, or going back to an earlier one, makes running loads of that page and
+    // of later pages obsolete. Loads of earlier pages stay valid.
+    private void startLoad(PageLoad load) {
+        for (PageLoad running : mRunningLoads) {
+            if (running.page >= load.page) {
+                running.replaced = true;
+            }
+        }
+        mRunningLoads.add(load);
+    }
+
+    private void openLoadingDialog(Object request) {
+        mDialogOwners.add(request);
+        if (mDialogOwners.size() == 1 && mView != null) {
+            mView.showAppLoadingDialog();
+        }
+    }
+
+    // Does nothing for a request that never asked for the dialog.
+    private void closeLoadingDialog(Object request) {
+        if (mDialogOwners.remove(request) && mDialogOwners.isEmpty() && mView != null) {
+            mView.cancelAppLoadingDialog();
+        }
+    }
+
     @Override
     public void getInvitationCommentDetailInfo(String invitationId, String uid, int page, int size, boolean isLoad) {
-        // isLoad only controls whether the dialog opens; doFinally cancels it regardless. The
+        // Only a load with isLoad set asks for the dialog; a silent load leaves it alone. The
         // doOnSubscribe callback runs on the main thread because of the subscribeOn that follows
         // it, while the request stays on IO.
+        PageLoad load = new PageLoad(page);
         mModel.getInvitationCommentDetailInfo(invitationId, uid, page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (isLoad && mView != null) {
-                        mView.showAppLoadingDialog();
+                    startLoad(load);
+                    if (isLoad) {
+                        openLoadingDialog(load);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
+                    mRunningLoads.remove(load);
+                    closeLoadingDialog(load);
                 })
                 .subscribe(new ReqHandlerObserver<List<InvitationCommentDetailInfoBean>>() {
                     // This two-argument onSuccess receives its own page value, which hides the
@@ -50,6 +93,10 @@
                     // response, not the one that was requested.
                     @Override
                     public void onSuccess(List<InvitationCommentDetailInfoBean> invitationCommentDetailInfoBeans, int page) {
+                        // A later load has made this page obsolete, so the view must not get it.
+                        if (load.replaced) {
+                            return;
+                        }
                         // A null list becomes empty so getInvitationCommentDetailInfoSuc never
                         // sees null. Logging is limited to a real list because toString() on null
                         // would throw.
@@ -78,7 +125,7 @@
                     @Override
                     public void onError(String error) {
                         LogUtils.d("获取帖子评论详情信息 - onError：" + error);
-                        if (mView != null)
+                        if (mView != null && !load.replaced)
                             mView.showToast(error);
                     }
                 });
@@ -86,20 +133,15 @@
 
     @Override
     public void submitCircleComment(String circleId, String invitationId, String commentContent,String parentId, String uid) {
-        // The five arguments are passed to the model in the same order. The dialog opens on every
-        // submit, unlike the paged load. The reply string reaches submitCircleCommentSuc unparsed.
+        // The five arguments are passed to the model in the same order. Every submit asks for the
+        // dialog, unlike the paged load. The reply string reaches submitCircleCommentSuc unparsed.
+        Object request = new Object();
         mModel.submitCircleComment(circleId, invitationId, commentContent,parentId, uid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null)
-                        mView.showAppLoadingDialog();
-                })
+                .doOnSubscribe(disposable -> openLoadingDialog(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null)
-                        mView.cancelAppLoadingDialog();
-                })
+                .doFinally(() -> closeLoadingDialog(request))
                 .subscribe(new ReqHandlerObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
